Editing the note column in the grid has no effect. When the caller flags a changed cell in the fifth column, the update call rewrites the record but keeps the old note text, so the user's change is silently lost. A flagged note cell should be saved like the description, function and image cells.

In upd_01agg the record is read with CHA. Then the current Desc, Img, Tip, Par, Cod and Fun values are pulled out of mede.medati, and the value of the flagged cell is applied according to scelo. Only columns 1 to 4 have a branch: 1 sets metipo, 2 descx, 3 funzx and 4 imgix. When medati is rebuilt, the Not part is taken straight from the old medati through p_rxval. A flagged cell with scelo 5 therefore matches no branch, yet the record is still rewritten with UPD, and the note comes out exactly as it was. The load side probably fills column 5 from the Not value, and that column is marked Col(Yes) in the command rows, so the user can edit it. The edit is simply dropped.

The fix follows the pattern the routine already uses for the other text fields. I read the current note into its own variable next to the other p_rxval reads, overwrite it in a new scelo 5 branch, and build the Not part of medati from that variable instead of re-reading the old string. I prefer this to patching only the string-building line, because it keeps the flow of reading the values, applying the one cell and then rebuilding the same for all fields. The new variable is a varying character field of 500. That probably matches both the Len(500) of the note column and the width of sceld, so a full cell is not cut short.

Example: medati holds Not="vecchia" and the caller flags a cell with scelo 5 and sceld "nuova". Today the written record still has Not="vecchia". After the change it has Not="nuova". A flagged note cell that is blank clears the note, just as a blank description, function or image cell clears its field today. Cells in columns 1 to 4 give the same result as before, because notex then holds the old Not value, which is what the string got before. Unflagged cells are still skipped by upd_01, and a CHA failure (indicator 35 on) still skips the write.

A test should load a record, flag the fifth cell with new text, run UPD and check that the written medati carries the new Not value while Desc, Img, Tip, Par, Cod and Fun stay unchanged.

@@ -224,6 +224,12 @@
 	 */
 	@DataDef(length = 256, varying = true)
 	private QCharacter imgix;
+
+	/**
+	 * Note_x -- Nota
+	 */
+	@DataDef(length = 500, varying = true)
+	private QCharacter notex;
 
 	/**
 	 * KK -- Chiave oggetto
@@ -488,6 +494,7 @@
 			parax.eval((QString) jaxModule.p_rxval(mede.medati.s(), "Par"));
 			codix.eval((QString) jaxModule.p_rxval(mede.medati.s(), "Cod"));
 			funzx.eval((QString) jaxModule.p_rxval(mede.medati.s(), "Fun"));
+			notex.eval((QString) jaxModule.p_rxval(mede.medati.s(), "Not"));
 			/*-----Imposta valore singolo parametro-----------------------*/
 			if (scelds.scelo.get(celIndex).eq(1)) {
 				if (scelds.sceld.get(celIndex).ne(Specials.BLANKS))
@@ -500,11 +507,13 @@
 				funzx.eval((QString) scelds.sceld.get(celIndex));
 			else if (scelds.scelo.get(celIndex).eq(4))
 				imgix.eval((QString) scelds.sceld.get(celIndex));
+			else if (scelds.scelo.get(celIndex).eq(5))
+				notex.eval((QString) scelds.sceld.get(celIndex));
 			// *-----Imposta stringa ---------------------------------------*/
 			mede.medati.eval("Desc=\"" + descx.qTrim().s() + "\" " + "Img=\"" + imgix.qTrim().s()
 			        + "\" " + "Tip=\"" + tipox.qTrim().s() + "\" " + "Par=\"" + parax.qTrim().s()
 			        + "\" " + "Cod=\"" + codix.qTrim().s() + "\" " + "Fun=\"" + funzx.qTrim().s()
-			        + "\" " + "Not=\"" + jaxModule.p_rxval(mede.medati.s(), "Not").qTrim().s() + "\" ");
+			        + "\" " + "Not=\"" + notex.qTrim().s() + "\" ");
 			// The input block was cleared after the CHA call, so only the function code UPD is set
 			// before the second call.
 			k06Module.£k06dsi.£k06i_fu.eval("UPD");
